The login page shows two agreement links, privacy policy and user agreement, and the code behind them is written out twice. Each link has its own position lookup, clickable span, swallowed click failure and range marking, and each tap handler packs the url and title for the web page by itself. Anyone changing how a link looks or opens has to make the same change in both places, and the two can drift apart unnoticed. Have this behaviour stated once for both links. What users see, the pages that open, their titles and the fallback urls must stay exactly as today.

The agreement line contains two links that differ only in data: the bracketed text to find, the title to pass on, and the url with its fallback. The present code does not express that. It looks up two indexes, builds two anonymous PrivacySpan objects with the same colour and the same try/catch, and calls setSpan twice with the same flag. Only the names and the function called inside onClick distinguish one half from the other.

The same thing happens one step later, when a link is tapped. clickPrivacy and clickProtocol each create a Bundle, put "url" and "title" into it and hand it to startWebClientActivity, which takes a ready-made Bundle and only forwards it. The two keys are therefore spelled in two functions, and the one function both go through knows nothing about them.

The cost is in maintenance and not in a wrong result today. If someone changes the span flag, the handling of a failed click or a bundle key in one half and misses the other, everything still compiles and one link quietly behaves differently. The index variables are a particular trap, since pairing privacyPolicyTextIndex with the length of the other text would also compile and would simply mark the wrong range.

I split the work along the two existing stages. For the text, a private addLinkSpan takes the SpannableString, the bracketed link text, the colour and a lambda for the tap. It finds the start, builds the span and sets it, so the start and the length always come from the same string. For opening the page, startWebClientActivity takes a title and a url and fills the Bundle itself, which puts the keys next to the launch that uses them.

I considered folding clickPrivacy and clickProtocol into one function as well. They are public, so other code may call them, and their names and parameters should stay as they are. They also hold the one real difference between the links, namely which property of PhoneLoginHelper.mProtocolParams supplies the fallback. What remains in each is that choice of url followed by one call, which is about as small as it can usefully be.

The fallback needs some care. Passing both the style url and the fallback into a shared function would read mProtocolParams on every tap, even when the style already provides a usable url. At present the elvis operator reads it only when the style url is null or blank. I keep that expression inside each click function, so the parameters are still consulted only when they are needed, and whatever reading them might do or throw happens under the same conditions as before.

Another option is a loop over a list of link descriptions. With exactly two links that would need a small holder type or nested pairs, and the reader would have to unpack them to see which text goes with which action. Two calls with trailing lambdas say the same thing directly, and the order, privacy first and user agreement second, stays plain on the page.

Take a concrete text. Suppose the composed sentence is "Read 《Privacy》 and 《Terms》". The present code finds 《Privacy》 at index 5 with length 9 and marks 5 to 14, then finds 《Terms》 at 19 with length 7 and marks 19 to 26. With addLinkSpan the first call computes start 5 and end 14, the second computes 19 and 26. The search now runs on the SpannableString instead of protocolString, but the former is built from the latter, so the characters and the positions are identical.

For a tap, take the title "Privacy" with a style url of two spaces. The present clickPrivacy rejects the blank value, puts privacyProtocolUrl under "url" and "Privacy" under "title", then starts the activity. The new clickPrivacy arrives at the same url through the same expression and passes it with "Privacy" to startWebClientActivity, which writes the same two entries. A non-blank style url goes through untrimmed in both cases.

Failure cases keep their shape. If a link text is missing from the sentence, indexOf gives -1 and setSpan throws, and the existing comment says the caller's catch then leaves the text unset. addLinkSpan does not catch this, so the exception still leaves the function before the text is assigned to dealText. If both link texts are equal, both spans still start at the first occurrence, as now. A click that throws, for example because requireActivity finds the fragment detached, is still swallowed, since the try/catch moves into the shared onClick and surrounds the lambda.

The comments have to move with the code. The remarks on the first occurrence, the -1 case and the brackets being part of the link belong in addLinkSpan, while the note that clicks pass the unbracketed text and a possibly null url stays at the two calls, where those arguments appear. Nothing outside the class should need touching: HwLoginActivity creates the fragment through HwLoginFrag.newInstance with a callback, and that entry point is not involved. startWebClientActivity is private, so changing its parameters affects only the two click functions.

A test should pin the pairing, because that is what a shared helper could get wrong. On the finished text I would check that there are two PrivacySpan instances, that each covers its bracketed text including both brackets, and that clicking each starts the web page with its own title and url. Running the click cases with a null, a blank and a real style url covers both fallbacks. Clicking a span after the fragment is detached should not throw. These checks describe present behaviour, so they should hold both before and after the change.

@@ -198,19 +198,20 @@
         }
     }
 
-    private fun startWebClientActivity(bundle: Bundle) {
+    private fun startWebClientActivity(title: String, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
         // requireActivity throws when detached; the span click handlers wrap these calls in try
         // for that reason.
         PhoneLoginWebClientActivity.start(requireActivity(), bundle)
     }
 
     fun clickPrivacy(text: String, privacyPolicyUrl: String?) {
-        val bundle = Bundle()
         // The URL comes from the style, else from PhoneLoginHelper.mProtocolParams, and the title
         // is the visible link text without the 《》 brackets.
-        bundle.putString("url", privacyPolicyUrl?.takeIf { it.isNotBlank() } ?: PhoneLoginHelper.mProtocolParams.privacyProtocolUrl)
-        bundle.putString("title", text)
-        startWebClientActivity(bundle)
+        val url = privacyPolicyUrl?.takeIf { it.isNotBlank() } ?: PhoneLoginHelper.mProtocolParams.privacyProtocolUrl
+        startWebClientActivity(text, url)
     }
 
     /**
@@ -218,10 +219,8 @@
      * PhoneLoginHelper.mProtocolParams.userProtocolUrl.
      */
     fun clickProtocol(text: String, userAgreeUrl: String?) {
-        val bundle = Bundle()
-        bundle.putString("url", userAgreeUrl?.takeIf { it.isNotBlank() } ?: PhoneLoginHelper.mProtocolParams.userProtocolUrl)
-        bundle.putString("title", text)
-        startWebClientActivity(bundle)
+        val url = userAgreeUrl?.takeIf { it.isNotBlank() } ?: PhoneLoginHelper.mProtocolParams.userProtocolUrl
+        startWebClientActivity(text, url)
     }
 
     private fun parseUserAgree(bind: LoginFragBinding, ta: TypedArray?) {
@@ -265,49 +264,14 @@
         )
 
         val spannableString = SpannableString(protocolString)
-        // indexOf finds the first occurrence, so if both link texts are equal both spans start at
-        // the same index; a missing placeholder yields -1, setSpan then throws, and the caller's
-        // catch leaves the text unset.
-        val privacyPolicyTextIndex = protocolString.indexOf(privacyProtocolText)
-
-        val userAgreeTextIndex = protocolString.indexOf(userAgreeUrlText)
-
         // Clicks pass the unbracketed text as the page title and the raw style URL, which may be
         // null.
-        val privacyPolicySpan = object : PrivacySpan(mProtocolTextColor) {
-            override fun onClick(view: View) {
-                try {
-                    clickPrivacy(privacyPolicyText, privacyPolicyUrl)
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        val userAgreementSpan = object : PrivacySpan(mProtocolTextColor) {
-            override fun onClick(view: View) {
-                try {
-                    clickProtocol(userAgreeText, userAgreeUrl)
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        // Span covers the brackets too: for the text Privacy, the bracketed string is 9 chars, so
-        // it spans index to index + 9; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the link.
-        spannableString.setSpan(
-            privacyPolicySpan,
-            privacyPolicyTextIndex,
-            privacyPolicyTextIndex + privacyProtocolText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            userAgreementSpan,
-            userAgreeTextIndex,
-            userAgreeTextIndex + userAgreeUrlText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLinkSpan(spannableString, privacyProtocolText, mProtocolTextColor) {
+            clickPrivacy(privacyPolicyText, privacyPolicyUrl)
+        }
+        addLinkSpan(spannableString, userAgreeUrlText, mProtocolTextColor) {
+            clickProtocol(userAgreeText, userAgreeUrl)
+        }
 
         bind.dealText.apply {
             text = spannableString
@@ -316,6 +280,24 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    private fun addLinkSpan(target: SpannableString, linkText: String, color: Int, onLinkClick: () -> Unit) {
+        // indexOf finds the first occurrence, so if both link texts are equal both spans start at
+        // the same index; a missing link text yields -1, setSpan then throws, and the catch around
+        // parseUserAgree leaves the text unset.
+        val start = target.indexOf(linkText)
+        val span = object : PrivacySpan(color) {
+            override fun onClick(view: View) {
+                try {
+                    onLinkClick()
+                } catch (e: Exception) {
+                }
+            }
+        }
+        // linkText includes the brackets, so they are part of the link; EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge outside it.
+        target.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setCompoundDrawable(bind :LoginFragBinding ,selStateDrawable : Drawable) {
